On the production detail list, every row that comes into view rewrites all six of its columns, even when the recycled row already shows the same date, material or counts. Records in one list tend to repeat these values, so much of the work done while scrolling is wasted. Binding a row should touch only the columns whose text really differs, with the displayed content unchanged.

convert runs each time a row is bound, which during a scroll means once for every record that comes into view. Today it chains six setText calls on a plain BaseViewHolder, each addressed by view id, and none of them considers what the row already shows. Each call therefore has to resolve its view from the id, and each hands the TextView a new text. The second part is the expensive one: a TextView given text does its text layout and invalidation work again, even if the characters are identical.

The data makes this wasteful. The columns are record date, material, procedure, finished amount, unqualified count and spoiled count, and neighbouring records probably share several of them. Take a recycled row showing "2021-05-01", "Frame", "Cutting", "120", "2", "0" that is bound to a record with "2021-05-01", "Frame", "Welding", "118", "2", "0". The present code performs six text writes. With a comparison first, only the procedure and the finished amount are written, and the row ends up showing the same six values.

I want two things: compare before writing, and have the views at hand so that the comparison costs little. Comparing through the generic holder would work, but it would keep an id lookup for every column on every bind. A small holder type that finds its six TextViews once, when it is constructed, suits a row with a fixed set of columns. The adapter's type argument changes to that holder, and the layout and constructor data stay as they are. The library probably instantiates the holder reflectively from this type argument, so I make it a nested class, not an inner one, with a constructor taking just the View. Remembering the last bound FlowInfo in the holder is another option, but comparing with the text actually on the view cannot go stale.

The comparison needs care at the edges. A freshly inflated row holds whatever text its layout gives it, so a differing value is written as usual. Text on the view is turned into a string before comparing, which for an ordinary String allocates nothing. If a record has a null spoiled count and the recycled row shows "3", "3" differs from null, the null is written and the column becomes empty, as it does today. If the column is already empty, "" still differs from null, so that write is repeated. This is harmless, and it keeps null going to the view exactly as now.

A test should bind one holder to two records in turn and check all six columns after each bind, including a pair where only some values differ and a pair where a value goes from present to null. That guards against a stale column surviving recycling, the one way this could go wrong. It is also worth counting text changes on an unchanged column and expecting none on the second bind. Opening the screen needs nothing new: callers launch the activity by its class through an intent, and that is unaffected.

@@ -78,7 +78,7 @@
      * Takes its initial rows from the constructor rather than from a later setList call.
      */
     inner class MyOutputDetailAdapter(data: ArrayList<FlowInfo>) :
-        BaseQuickAdapter<FlowInfo, BaseViewHolder>(
+        BaseQuickAdapter<FlowInfo, MyOutputDetailHolder>(
             R.layout.item_my_output_detail,
             data
         ) {
@@ -87,15 +87,36 @@
          * Fills six columns in order: record date, material, procedure, finished amount,
          * unqualified count and spoiled count.
          */
-        override fun convert(holder: BaseViewHolder, item: FlowInfo) {
-            holder.setText(R.id.text1, item.createDate)
-                .setText(R.id.text2, item.materialName)
-                .setText(R.id.text3, item.procedureName)
-                .setText(R.id.text4, item.actualFinishedAmount)
-                .setText(R.id.text5, item.actualUnqualifiedProcessCount)
-                .setText(R.id.text6, item.actualSpoiledProcessCount)
+        override fun convert(holder: MyOutputDetailHolder, item: FlowInfo) {
+            holder.createDate.showText(item.createDate)
+            holder.materialName.showText(item.materialName)
+            holder.procedureName.showText(item.procedureName)
+            holder.finishedAmount.showText(item.actualFinishedAmount)
+            holder.unqualifiedCount.showText(item.actualUnqualifiedProcessCount)
+            holder.spoiledCount.showText(item.actualSpoiledProcessCount)
         }
 
+        // A recycled row often shows the same value already; setting it again would only repeat
+        // the text layout and drawing.
+        private fun TextView.showText(value: CharSequence?) {
+            if (text.toString() != value) {
+                text = value
+            }
+        }
+
+    }
+
+    /**
+     * Finds the six columns once per row view. Not an inner class, so that the adapter library can
+     * create it from the row view alone.
+     */
+    class MyOutputDetailHolder(view: View) : BaseViewHolder(view) {
+        val createDate: TextView = view.findViewById(R.id.text1)
+        val materialName: TextView = view.findViewById(R.id.text2)
+        val procedureName: TextView = view.findViewById(R.id.text3)
+        val finishedAmount: TextView = view.findViewById(R.id.text4)
+        val unqualifiedCount: TextView = view.findViewById(R.id.text5)
+        val spoiledCount: TextView = view.findViewById(R.id.text6)
     }
 
     override fun resultSupportList(isSuccess: Boolean, list: MutableList<WorkerBean>?, message: String) {
